The floating inbox button keeps its place as a fraction of the screen, so a button parked near the bottom in portrait can hang past the edge in landscape. Whenever a kept position is restored, the whole button should stay on screen, so users can still see and tap it.

`percentX` and `percentY` describe the button's top-left corner, and both `updatePosition` and `onConfigurationChanged` multiply them by the current screen size without considering the button itself. The button does not shrink with the screen, so a fraction that leaves exactly enough room on a long side leaves too little on a short one. With a 150 pixel button at the bottom of a 2400 pixel high portrait screen, y is 2250 and `percentY` is 0.9375. In landscape with a height of 1080, `layoutParams.y` becomes 1012, so the bottom edge lands at 1162, which is 82 pixels off screen.

I want one conversion from fraction to pixels that caps the result at the screen size minus the button size and then raises it to at least 0. For the example, the cap is 930, so both the layout params and `setPosition` receive 930 and the button sits flush with the bottom. A default position of x = 780 on a 1080 pixel wide screen is below that same cap and does not move. Applying the lower bound last also covers a screen smaller than the button, where `coerceIn` with an inverted range would throw.

Correcting the stored fractions instead would be worse, because rotating back to portrait should return the button to where the user left it. These lines therefore limit only the pixels. Whether `setPosition` reports the limited place back as a new fraction still has to be checked in the view. `updatePosition` already has `size`, and it needs that value because a new view has no measured width yet. `onConfigurationChanged` works on an existing view, so it can use the view's own width and height.

The lifecycle tracker calls `show` and `onConfigurationChanged`, and neither signature changes. One visible effect goes beyond rotation: a button stored partly outside any edge is pulled fully inside on the next placement. A test should pin down the 0.9375 case, a negative fraction giving 0, and an ordinary position passing through unchanged.

@@ -155,13 +155,23 @@
         SdkCore.instance.showAppInbox()
     }
 
+    /**
+     * Turns a stored fraction into pixels, limited so that the whole button stays on the screen.
+     * The fraction itself is not changed, so rotating back can restore the old place.
+     */
+    private fun toPixels(
+        percent: Float,
+        screenSize: Float,
+        buttonSize: Int,
+    ): Float = (percent * screenSize).coerceAtMost(screenSize - buttonSize).coerceAtLeast(0f)
+
     private fun updatePosition(
         activity: Activity,
         isRead: Boolean?,
     ) {
         runCatching {
             val view = overlayView ?: return@runCatching
-            // The button size in pixels, used only for the default position.
+            // The button size in pixels, used for the default position and the screen limits.
             val size = activity.resources.getDimension(R.dimen.sdk_vng_app_inbox).toInt()
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
                 ?: return@runCatching
@@ -217,9 +227,9 @@
             // The fractions are multiplied by the current, rotation-aware size, so after a
             // rotation the same fractions give new pixels.
             layoutParams.x =
-                (percentX * screenWidth).toInt()
+                toPixels(percentX, screenWidth.toFloat(), size).toInt()
             layoutParams.y =
-                (percentY * screenHeight).toInt()
+                toPixels(percentY, screenHeight.toFloat(), size).toInt()
 
             // A view not yet in the window (the first show, or one after hide) is added to it.
             if (view.parent == null) windowManager.addViewSafely(view, layoutParams) else windowManager.updateViewSafely(view, layoutParams)
@@ -229,8 +239,8 @@
             if (isSetInitPosition) {
                 view.post {
                     view.setPosition(
-                        percentX * screenWidth,
-                        percentY * screenHeight,
+                        toPixels(percentX, screenWidth.toFloat(), size),
+                        toPixels(percentY, screenHeight.toFloat(), size),
                     )
                 }
             }
@@ -269,7 +279,12 @@
             // Only percentX is checked because updatePosition and setPercentPosition leave both
             // fractions set.
             if (percentX != -1f) {
-                overlayView?.setPosition(percentX * screenWidth, percentY * screenHeight)
+                overlayView?.also { view ->
+                    view.setPosition(
+                        toPixels(percentX, screenWidth.toFloat(), view.width),
+                        toPixels(percentY, screenHeight.toFloat(), view.height),
+                    )
+                }
             }
         }
 
